Pull-to-refresh on the party tab rebuilds more of the hot grid than it needs to. When more than five hot cards are laid out, replacing the first page throws away most of the existing card views and inflates new ones in the same frame, just as the refresh finishes. Refreshing should reuse the cards already there. Displayed content, ordering and load-more behaviour must stay the same.

When a hot response arrives with type 0, the callback hands the new list to hotAdapter.setNewInstance, which swaps the data and signals a complete change. RecyclerView then treats every attached holder as invalid, and without stable ids the next layout pass sends those holders to the recycled view pool. The pool keeps only five holders per view type by default. Anything beyond that is dropped and immediately inflated again for the new items, so the cost lands on the frame that should show the refreshed grid. The append branch does not have this problem, because addData only inserts a range and leaves the existing holders valid.

The remedy I prefer is to let the pool hold as many holders as the coming layout can use. The call sits right after setNewInstance: the old children are still attached, since layout runs later, while hotAdapter.itemCount already reflects the new list. I count the attached children per view type through their holders instead of assuming a single type, because the adapter can also show views that are not cards, such as an empty state. The limit for each type is the smaller of the attached count and the new item count, and never less than the stock five.

Take eight cards attached and a fresh page of twenty, all of one type. Today five holders survive and the other three are inflated again. With the new limit of eight, all eight are kept and rebound, and nothing is inflated to refill the same area. If the grid is laid out at full height, which depends on the layout and still has to be checked, forty cards may be attached after load-more. A refresh to twenty items then sets the limit to twenty, so the twenty new cards reuse old views and the surplus is let go instead of sitting in memory.

Computing a diff between old and new items is the other obvious route, but it needs a dependable content comparison for the item class, and I would have to check whether one exists. Without it every card would count as changed anyway, and change animations would appear on refresh. A large fixed pool size chosen at setup would be simpler, but it is a guess that is either too small for a tall screen or wasteful on a short one.

On first load nothing, or only an empty view, is attached, so no limit rises above five. An empty response also stays at five. The callback already touches the refresh layout before this point, so reading hot_party_rv adds no new dependency on the view being alive. The existing flow test already looks up this fragment's refresh layout, so it is a natural home for a case: lay out more than five cards, deliver a type 0 response of at least that many, and check that the same item views come back showing the new data. A second case should confirm that a shorter list lowers the limit, but not below five.

@@ -98,6 +98,9 @@
                 // is already shown.
                 if (type == 0) {
                     hotAdapter.setNewInstance(result.data.data)
+                    // Must follow the swap directly: the old cards are still attached until the
+                    // next layout pass, while itemCount already describes the new list.
+                    keepHotViewsForRebind()
                 } else {
                     val data = result.data.data
                     hotAdapter.addData(data)
@@ -257,6 +260,27 @@
     }
 
 
+    /**
+     *  热门列表整体刷新时复用已有的条目视图
+     */
+    private fun keepHotViewsForRebind() {
+        // A full data change sends every attached view to the recycled pool, which by default
+        // keeps five per view type and drops the rest, so they would be inflated again.
+        val defaultLimit = 5
+        val attachedByType = HashMap<Int, Int>()
+        for (i in 0 until hot_party_rv.childCount) {
+            val viewType = hot_party_rv.getChildViewHolder(hot_party_rv.getChildAt(i)).itemViewType
+            attachedByType[viewType] = (attachedByType[viewType] ?: 0) + 1
+        }
+        // No more views are kept than the new list can use, e.g. 40 attached and 20 new items
+        // give a limit of 20.
+        for ((viewType, attached) in attachedByType) {
+            val limit = minOf(attached, hotAdapter.itemCount).coerceAtLeast(defaultLimit)
+            hot_party_rv.recycledViewPool.setMaxRecycledViews(viewType, limit)
+        }
+    }
+
+
     // Only the recommended header has a branch here; it opens the live list with recommend_type
     // "1" and no category.
     override fun onClick(v: View?) {
